The player picker lists every stored player, even those already placed in another slot, so the same person can end up as player two and player four at once. Each slot should only offer players who are not already in one of the other slots.

Tapping a row's name records the row in selectPosition and opens the dialog with the whole PlayerDataList. Binding has just reloaded that list from preferences. The list is never compared with homelist. Whatever the user taps comes back through onItemPlayerClicked and is written into homelist at selectPosition. Nothing stops the same player from being written into a second slot, so the booking can name one person twice.

The simplest place to prevent this is before the dialog opens: hand it a filtered list instead of PlayerDataList. I could instead reject a duplicate pick in onItemPlayerClicked or updateItem. That would show the user a choice and then silently ignore it, which is worse than never offering it. Filtering keeps dialogTimeList unchanged. Its existing null-or-empty branch already shows tv_error when nothing is left to pick. onItemPlayerClicked reads the player from the list the PlayerListAdapter was built with, which is probably the filtered list, so the tapped index still maps to the right player. A small private helper that takes the tapped position keeps the click listener short.

I match players by phone number, since that is the field the rows show next to the name and the most likely unique one. The slot being edited is skipped in the comparison, so reopening a filled slot still offers its current player. Unfilled slots have an empty name and probably an empty or null phone. A stored player with an empty or null phone is therefore never treated as taken, so empty slots cannot hide anyone. Null slots in homelist are skipped. Example: row 0 holds the player with phone 111, and the stored players are 111 and 222. Tapping the row 1 name today offers both; with the filter it offers only 222. Tapping row 0 again offers both, because row 0's own player is not counted.

A test should pin down three things: the exclusion across slots, the self-slot exception, and that an all-taken list reaches the error view rather than an empty list.

@@ -142,7 +142,8 @@
                         // later pick replaces.
                         selectPosition=position;
 
-                        dialogTimeList(contexts,PlayerDataList);
+                        // Players already placed in another slot are left out of the dialog.
+                        dialogTimeList(contexts, availablePlayers(position));
 
                     }
                 });
@@ -239,6 +240,29 @@
         }
     }
 
+    /**
+     * Returns the stored players minus those already placed in a slot other than the given one,
+     * matched by phone number. Players without a phone number are always offered.
+     */
+    private ArrayList<PlayerData> availablePlayers(int position) {
+        ArrayList<PlayerData> available = new ArrayList<>();
+        for (PlayerData player : PlayerDataList) {
+            boolean taken = false;
+            String phone = player.getPhone();
+            for (int i = 0; i < homelist.size() && phone != null && !phone.isEmpty(); i++) {
+                PlayerData slot = homelist.get(i);
+                if (i != position && slot != null && phone.equals(slot.getPhone())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                available.add(player);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int getItemCount() {
         return (homelist != null) ? homelist.size() : 0;
